RecyclerViewItemsImpressionsTracker hands the listener every position that counts as seen each time a check succeeds. A small scroll therefore reports the same items again, and anyone counting unique impressions has to filter them out. Callers should be able to choose, when they initialize the tracker, that each position is reported only once and that the listener stays silent when nothing new is visible. They also need a way to make the tracker forget reported positions, either all of them or those from a given position on, because list changes shift items. Initializing again or destroying the tracker starts afresh. Default behaviour must not change.

Today notifyImpressions asks getViewPortItemsPositions for the positions that count as seen and passes that set straight to onImpressionReceived. Once the positions are gathered, the only conditions are that the set is not empty, that no visible item is still unready, and that a listener exists. Nothing in that path knows what an earlier call delivered, so each successful check reports the whole viewport from scratch.

That matters because checks happen often. The scroll-idle event leads into notifyImpressions just as the schedule methods do, so every scroll that comes to rest can produce a report. Suppose the first check finds positions 0 to 4, and after a short scroll the next one finds 3 to 7. The listener gets 0, 1, 2, 3, 4 and then 3, 4, 5, 6, 7, so positions 3 and 4 arrive twice. If the user nudges the list and it settles in the same place, all five positions arrive again.

For some callers this is correct, since they may want to know what is on screen at each stop. For a caller that counts unique impressions it is noise, and each such caller has to keep its own set of positions next to the tracker. The tracker is the better place for that set, because it knows exactly when a report really goes out.

I make this an option with a default of false, called reportOnlyOnce, on both init and initWithOutSchedule. It goes after impressionsListener, although the other optional parameters come before it. A call that passes its arguments by position would otherwise bind the listener to the wrong parameter. In last place with a default, it leaves every existing call valid, whether positional or named. The constructor keeps its three parameters, so the factory in Di.kt that builds the tracker needs no change.

The filtering belongs in notifyImpressions and not in getViewPortItemsPositions. The latter is public and answers what is visible now, and a caller may use it directly for that purpose. If it dropped remembered positions, its answer would depend on reporting history. With the filter in notifyImpressions, the query keeps its meaning and only the report changes.

With the option on, the reported set is the visible set minus reportedPositions. In the example above, the first check still delivers 0 to 4 and stores them. The second check subtracts them from 3 to 7 and delivers 5, 6 and 7. If the list settles on 3 to 7 again, the difference is empty, and the existing isNotEmpty condition keeps the listener from being called at all. With the option off, the visible set passes through untouched and nothing is stored.

Positions must be remembered only when they are actually delivered. If one visible item fails a criterion, hasItemsToCheck is true, the listener is not called and the check is timed again. Storing the positions at the point of filtering would lose them for good in that case. I therefore add them inside the branch that calls the listener, so the later retry still delivers them.

Inside that branch the order matters too. I store the positions before calling onImpressionReceived, so that a listener which tells the tracker to forget during its own callback gets what it asks for. In the opposite order, the positions would be put back as soon as the callback returned. The listener receives the computed difference and never reportedPositions itself, so forgetting cannot alter a set that the listener keeps.

The weak point of remembering positions is that they are not item identities. After an insertion at position 2, the item formerly at 2 sits at 3, and the new item at 2 would be treated as already reported. The listener contract speaks in positions, so I keep them as the key and add forgetReportedPositions for callers that change their data. It takes an optional fromPosition, because an insertion or removal shifts only the positions at or after it. With 0 to 4 remembered, forgetReportedPositions(2) leaves 0 and 1, and a call without an argument empties the set.

I consider an adapter data observer that would do this automatically, and I decide against it. The adapter can probably be set or swapped after initialization, so the tracker would have to follow it to keep the observer registered on the right one. It would also have to decide whether a plain refresh of the same data counts as new content, which only the caller knows. Forgetting does not start a check by itself; a caller that wants a report without waiting for the next scroll uses one of the schedule methods afterwards.

Initialization already replaces the criteria, the flag and the listener, so it should also start with an empty memory. Otherwise, positions reported for an earlier RecyclerView would silence the same positions in the next one. A caller that initializes again on every bind therefore gets each position once per bind, and the comment on initWithOutSchedule says that positions are forgotten there. destroy empties the set as well, together with the references it clears. The comments that mention a single flag have to speak of flags.

A test should pin down that two checks over the same viewport call the listener twice by default and once with the option on, and that a partly overlapping viewport delivers only the new positions. It should also cover an unready item, whose neighbours must still be delivered once it becomes ready. Further cases are forgetting from a middle position, forgetting from within the callback, and initializing again. Finally, getViewPortItemsPositions should still return the full visible set after a report with the option on.

@@ -2,8 +2,9 @@
  * Works out which adapter positions of a RecyclerView count as seen and hands them to an
  * ImpressionsListener, after a wait of impressionMillis on the ImpressionTimer. init or
  * initWithOutSchedule must run first: they attach this scroll listener and store the RecyclerView,
- * span count, ready criteria, flag and listener. The schedule methods and the scroll-idle event
+ * span count, ready criteria, flags and listener. The schedule methods and the scroll-idle event
  * then lead into notifyImpressions, which gathers positions through getViewPortItemsPositions.
+ * With reportOnlyOnce set, it leaves out the positions that the listener already received.
  * While any visible item fails a ready criterion, nothing is reported and the check is timed
  * again. destroy detaches the listener and cancels the timer.
  */
@@ -42,6 +43,17 @@
      */
     private var ignoreIfLessThanHalfVisible = false
 
+    /**
+     * When true, a position goes to the listener only the first time it is reported, until
+     * forgetReportedPositions, a new initialization or destroy removes it from reportedPositions.
+     */
+    private var reportOnlyOnce = false
+
+    /**
+     * Positions already handed to the listener; filled only while reportOnlyOnce is true.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
     private fun getScreenHeight(): Int {
         return Resources.getSystem().displayMetrics.heightPixels
     }
@@ -75,9 +87,18 @@
             return
         }
         val hasItemsToCheck = hasItemsThatAreNotReady(layoutManager)
-        val impressionItems = getViewPortItemsPositions()
+        val visibleItems = getViewPortItemsPositions()
+        val impressionItems = if (reportOnlyOnce) {
+            visibleItems - reportedPositions
+        } else {
+            visibleItems
+        }
         val onImpressionListener = onImpressionListener
         if (impressionItems.isNotEmpty() && !hasItemsToCheck && onImpressionListener != null) {
+            // Stored before the call, so the listener may forget positions from its callback.
+            if (reportOnlyOnce) {
+                reportedPositions.addAll(impressionItems)
+            }
             onImpressionListener.onImpressionReceived(impressionItems)
         }
         if (hasItemsToCheck) {
@@ -193,22 +214,31 @@
         recyclerView: RecyclerView,
         itemReadyCriteria: List<ItemViewReadyCriterion> = emptyList(),
         ignoreIfLessThanHalfVisible: Boolean = false,
-        impressionsListener: ImpressionsListener
+        impressionsListener: ImpressionsListener,
+        reportOnlyOnce: Boolean = false
     ) {
-        initWithOutSchedule(recyclerView, itemReadyCriteria, ignoreIfLessThanHalfVisible, impressionsListener)
+        initWithOutSchedule(
+            recyclerView,
+            itemReadyCriteria,
+            ignoreIfLessThanHalfVisible,
+            impressionsListener,
+            reportOnlyOnce
+        )
         scheduleImpressionsCheck()
     }
 
     /**
-     * Moves the scroll listener from any earlier RecyclerView and replaces the criteria, flag and
-     * listener. The column count is read from the current layout manager, so a manager must be set
-     * first, and a later change is only picked up by calling this again.
+     * Moves the scroll listener from any earlier RecyclerView, replaces the criteria, flags and
+     * listener, and forgets all reported positions. The column count is read from the current
+     * layout manager, so a manager must be set first, and a later change is only picked up by
+     * calling this again.
      */
     fun initWithOutSchedule(
         recyclerView: RecyclerView,
         itemReadyCriteria: List<ItemViewReadyCriterion> = emptyList(),
         ignoreIfLessThanHalfVisible: Boolean = false,
-        impressionsListener: ImpressionsListener
+        impressionsListener: ImpressionsListener,
+        reportOnlyOnce: Boolean = false
     ) {
         this.recyclerView?.removeOnScrollListener(this)
         recyclerView.addOnScrollListener(this)
@@ -222,6 +252,8 @@
         this.itemReadyCriteria.clear()
         this.itemReadyCriteria.addAll(itemReadyCriteria)
         this.ignoreIfLessThanHalfVisible = ignoreIfLessThanHalfVisible
+        this.reportOnlyOnce = reportOnlyOnce
+        reportedPositions.clear()
         onImpressionListener = impressionsListener
     }
 
@@ -269,6 +301,15 @@
 
     fun cancelImpressionsCheck() {
         impressionTimer.cancelRecord()
+    }
+
+    /**
+     * Lets positions at or after fromPosition be reported again when reportOnlyOnce is set, e.g.
+     * after an insertion at 2 call it with 2, since the items from there on have moved. Without an
+     * argument every position is forgotten. It does not start a check by itself.
+     */
+    fun forgetReportedPositions(fromPosition: Int = 0) {
+        reportedPositions.removeAll { position -> position >= fromPosition }
     }
 
     /**
@@ -321,16 +362,22 @@
     }
 
     /**
-     * Clears the references so later scheduled checks return early.
+     * Clears the references so later scheduled checks return early, and forgets all reported
+     * positions.
      */
     fun destroy() {
         recyclerView?.removeOnScrollListener(this)
         recyclerView = null
         onImpressionListener = null
+        reportedPositions.clear()
         impressionTimer.cancelRecord()
     }
 
     interface ImpressionsListener {
+        /**
+         * Receives the positions that count as seen, never an empty set. With reportOnlyOnce set,
+         * positions from earlier reports are left out until they are forgotten.
+         */
         fun onImpressionReceived(impressionItems: Set<Int>)
     }
 }
